The buttons on the full-screen dialog stay tappable for as long as their rows are shown. While the screen is still handling one tap, a second tap on the same button, or a tap on another one, reaches the callback as well, so an action can start twice. The screen needs a way to switch all the buttons off and on again without submitting the list anew. While they are off, rows should appear disabled, including rows shown later, and no tap should be reported. Screens that never use this must behave as they do today.

Today `bind` does two things to the `AppCompatButton`: it sets `text` from `button.title`, and it installs a listener that calls `onClicked.invoke(button)` unconditionally. Nothing in that code touches the enabled state, so a bound row reports every tap it gets. The host, `FullScreenDialogFragment`, builds the adapter from a single function reference, `::onButtonClicked`, and this adapter gives it no way to say that it is busy and wants no further taps for now.

Take a button titled "Retry" that the user taps twice in quick succession. Under the present lines `onClicked` receives that `Button` twice. If the user taps "Retry" and then "Cancel", the callback receives both, one after the other. Whether that does harm depends on what the host does with a tap, which I still have to check. For anything that takes time, such as a request, it probably means two actions running at once.

I want a mutable property on the adapter, `buttonsEnabled`, that starts as `true`. A constructor parameter would not be enough, because the value has to change while the dialog is open. An enabled flag on each `Button` is another route, but `Button` is a backend model, and a temporary UI state does not belong there. It would also force the host to submit a new list just to block taps. One property for the whole adapter fits the need, since the host is either ready for a tap or it is not.

When the value really changes, the setter calls `notifyItemRangeChanged` over all items with a private payload object. Setting the same value again returns early, so it causes no rebinding. The payload matters because a change notification without one normally makes the default item animator cross-fade the row, and all the buttons would flicker each time the host toggled them. With a payload the same holder can be reused and only its enabled state updated.

That calls for the `onBindViewHolder` overload that takes `payloads`. If the list is non-empty and every entry is my payload object, it calls only `bindEnabled`. In every other case it goes to `super`, which leads to the ordinary two-argument `onBindViewHolder` and a full `bind`. The check for an empty list has to be explicit, because `all` returns `true` on an empty list, and a first bind would then never set the title or the listener.

Disabling the view is not sufficient alone. The notification takes effect at the next layout pass, so if the host sets `buttonsEnabled = false` inside `onClicked`, the view stays enabled for a short moment. The listener therefore reads `buttonsEnabled` at the time of the tap. In the "Retry" example, the first tap finds `true` and reaches the callback, and the host turns the flag off there. The second tap then finds `false` and is dropped, whether or not the row has been updated yet. Once the host sets the flag back to `true`, the next tap is reported again.

Rows that are bound later need no special treatment, because `bind` ends with `bindEnabled` and so picks up the current value. This covers recycled holders and a list submitted while the buttons are off. With an empty list the setter just notifies a range of zero items. A host that never touches the property gets `isEnabled = true` on each bind, which is the default for a button, unless one of the layouts turns it off, so I will check both. I will also check that the backgrounds have a disabled state, since the dimmed look comes from there.

A test should pin down that two taps give two callbacks by default, and that switching off inside the callback lets only the first through, even before another layout pass. It should also show that a row bound while the flag is `false` has its title set and is disabled, and that switching back on enables the existing rows. The comments that describe binding and tap delivery need to mention the new state, because they would otherwise promise that every tap is passed on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Button items as clickable buttons in a RecyclerView and passes each tap to the
- * callback given to the constructor. getItemViewType maps each item's type to one of two layout
- * codes. onCreateViewHolder inflates the layout for that code, and onBindViewHolder sets the title
- * and click listener. When a new list is submitted, the DiffUtil callback matches items by id and
+ * callback given to the constructor, unless buttonsEnabled is false. getItemViewType maps each
+ * item's type to one of two layout codes. onCreateViewHolder inflates the layout for that code, and
+ * onBindViewHolder sets the title, click listener and enabled state, or only the enabled state when
+ * just that has changed. When a new list is submitted, the DiffUtil callback matches items by id and
  * compares their contents with equals.
  */
 package ru.torletor.lentochka.dialog.full_screen
@@ -27,7 +28,19 @@
     companion object {
         private const val SUCCESS_VIEW_TYPE = 0
         private const val CANCEL_VIEW_TYPE = 1
+        private val ENABLED_PAYLOAD = Any()
     }
+
+    /**
+     * While false, all buttons are shown disabled and taps are not passed to onClicked. It may be
+     * changed from inside onClicked, and then it already applies to the next tap.
+     */
+    var buttonsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ENABLED_PAYLOAD)
+        }
 
     /**
      * Only codes 0 and 1 come from getItemViewType, and any other code throws
@@ -57,6 +70,21 @@
     }
 
     /**
+     * A change of buttonsEnabled alone updates the row in place, anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ButtonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_PAYLOAD }) {
+            holder.bindEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * A SUCCESS button gets the success layout, and every other type falls into the cancel layout.
      */
     override fun getItemViewType(position: Int): Int {
@@ -71,16 +99,24 @@
 
     /**
      * Both layouts must contain an AppCompatButton with id button. The listener is replaced on
-     * each bind, so a recycled holder reports its current item.
+     * each full bind, so a recycled holder reports its current item. It checks buttonsEnabled
+     * itself, because a tap can arrive before the row has been rebound as disabled.
      */
     abstract inner class ButtonViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         fun bind(button: Button){
             itemView.findViewById<AppCompatButton>(R.id.button).apply {
                 text = button.title
                 setOnClickListener {
-                    onClicked.invoke(button)
+                    if (buttonsEnabled) {
+                        onClicked.invoke(button)
+                    }
                 }
             }
+            bindEnabled()
+        }
+
+        fun bindEnabled(){
+            itemView.findViewById<AppCompatButton>(R.id.button).isEnabled = buttonsEnabled
         }
     }
 
